When the search results change from one list of people straight to another, the new list inherits what the user was doing on the old one. It opens at the old scroll position, so the first matches can be hidden above the visible area. A finger already resting on a name can also end up choosing whoever takes that row next, which is the wrong person. A different list should open at the top, and a press begun on the previous list should choose nobody. Results equal to those already shown should leave the scroll position alone.

The Estado.Lista branch draws a Column with verticalScroll(rememberScrollState()) and emits one clickable Text per persona in a plain for loop. Nothing in that branch tells Compose which list the content belongs to. When estadoBuscador goes from one Lista to another, the when stays in the same branch, so Compose treats the Column and its rows as the same composables with new parameters.

The first consequence is the scroll position. The ScrollState is remembered by its place in the composition, and that place does not change between two Lista values. Suppose 40 people are shown and the user has scrolled to 900 pixels. If another 40 people then arrive, the new list is drawn at 900 pixels and its first rows are out of view. If only three people arrive and they all fit, the maximum scroll drops to 0 and the position is clamped, so the fault is hidden for short results and appears only for long ones.

The second consequence is worse, because it changes what the user picks. The rows are matched by position, and clickable keeps its gesture running while its onClick lambda is updated. Take a list of persona A, B and C that is replaced by D, E and F while a finger is down on the second row. On release, the present code calls alCambiar(E), although the user pressed B. Results probably change while someone is still typing and reaching for a name, so this timing is plausible.

Both faults have one cause, namely that the list's composition outlives the list it was built for. I therefore want to tie the whole list to its data by wrapping it in key(estado.personas). When the people differ, Compose disposes of the old Column and builds a new one. The remembered ScrollState goes with it, so the 900-pixel case starts at 0. The pressed row goes too, so its gesture is cancelled and the B-to-E case makes no call to alCambiar at all. The new rows never saw the finger go down, so they do not treat its release as a tap.

Calling scrollTo(0) from an effect, or giving the remembered state the list as an input, would repair only the scroll position and leave the wrong tap in place. A key around each row would protect the tap but not the scroll position. Moving to a lazy list would change how rows are measured and composed without addressing replacement by itself. One key around the Column covers both faults, and the row's look and its click action stay as they are.

I key on estado.personas rather than on estado, because the people are what the user sees. If a new Lista carries an equal collection, the key is unchanged and the scroll position survives. That relies on personas, and the elements in it, comparing by value, which is probably so but should be checked. If they compare by identity, a repeated result would also return to the top. The same people in another order count as a different list, which is right, since the rows have moved.

There are two costs. Compose compares and hashes the key whenever this branch recomposes, which is modest because every person is already composed eagerly there. The key also contributes to the identity under which rememberScrollState saves its value, so a position restored after the activity is recreated depends on personas producing the same hash again. The search field sits outside the key, so its text and focus are not affected by a change of results. The comments at the top of the file and above the function should state the new rule.

A Compose test should scroll a long list down, assign a different long Lista, and assert that the first name is displayed. A second test should press a row, replace the list, release, and assert that alCambiar was not called. A third should assign a Lista with equal people and check that the scroll position holds, and an ordinary tap after a replacement should still deliver the person shown in that row.

@@ -2,7 +2,8 @@
  * Shows a one-line search field bound to textoBusqueda, with the current search state below it: a
  * scrollable list of people, a spinner while loading, or the no-internet message for any other
  * state. The field only writes typed text into textoBusqueda, and nothing here starts a search.
- * Tapping a name passes that person to alCambiar.
+ * Tapping a name passes that person to alCambiar. A different list of people replaces the previous
+ * one as a whole: it opens at the top, and a press begun on the previous list chooses nobody.
  */
 package com.renvonex.app.ui.screens.red.barrio
 
@@ -18,6 +19,7 @@
 import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -27,6 +29,7 @@
 import tema.colorPrincipal
 
 // Campo de búsqueda de personas y la lista de resultados; al tocar una persona se elige.
+// Cada lista distinta empieza desde arriba y no hereda toques de la anterior.
 @Composable
 private fun BuscadorDePersonasContent(
     textoBusqueda: MutableState<String>,
@@ -44,20 +47,25 @@
         // of the three views appears.
         when (val estado = estadoBuscador.value) {
             is BuscadorDePersonas.Estado.Lista -> {
-                // Every person is composed at once rather than lazily, so a long result list
-                // builds all its rows.
-                Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
-                    for (persona in estado.personas) {
-                        // Padding comes after clickable, so the whole padded full-width row
-                        // responds to taps, not just the glyphs.
-                        Text(
-                            text = persona.full_name,
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .clickable { alCambiar(persona) }
-                                .padding(vertical = 12.dp),
-                            fontWeight = FontWeight.Normal
-                        )
+                // One Lista can follow another without leaving this branch. Keying on the people
+                // discards the old scroll position and any press in progress, which would
+                // otherwise carry over to whoever now occupies the same row.
+                key(estado.personas) {
+                    // Every person is composed at once rather than lazily, so a long result list
+                    // builds all its rows.
+                    Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+                        for (persona in estado.personas) {
+                            // Padding comes after clickable, so the whole padded full-width row
+                            // responds to taps, not just the glyphs.
+                            Text(
+                                text = persona.full_name,
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .clickable { alCambiar(persona) }
+                                    .padding(vertical = 12.dp),
+                                fontWeight = FontWeight.Normal
+                            )
+                        }
                     }
                 }
             }
